On the form data screen, tabs and pages are kept as two separate hand-written lists that agree only by position, and the number of pages kept alive is a third hand-kept figure. One misplaced line puts a label over the wrong page, and nothing catches it. Each page's label and content should be declared together, once, with everything else following from that. The tab row should also scroll so the highlighted tab is in sight after a swipe or a tap, however many tabs there are. Today's four tabs, their order and the first-tab start stay as they are.

The screen is built in initView from two parallel lists. One holds four CustomTitleBean objects for the tab row, the other holds four fragments for the pager, and a comment between them admits that tab and page are linked only by position. The compiler has no view on that link: both lists accept their items in any order, and either can grow without the other.

The present order is right, so nothing is mislabelled today. At position 2 the row shows 题目统计 and the pager holds FormFillUserStatisticalFragment, as intended. But if somebody swaps the second and third fragments.add calls, the code still builds, and the tab 填写明细 opens the statistical fragment. With a title that has no fragment, the row offers a position the pager does not have. The names do not help a reader spot the slip either, since FormFillDetailUserFragment and FormFillUserStatisticalFragment look much alike.

The off-screen limit is the same kind of hidden dependency. It is the literal 3, which is right only because there are four pages. With a fifth page and the limit untouched, standing on page 0 would leave page 4 outside the kept range, and the promise in the comment, that switching tabs does not recreate pages, would quietly stop holding. Taking the fragment count minus one gives 3 for today's four pages and 4 for five, so the figure can no longer lag behind.

I want one declaration per page that carries both the title and the way to make the fragment. An enum suits this: the set is fixed at compile time, the declaration order is the tab order, and values() hands it back in that order. A constant cannot be written without both constructor arguments, so a title without a fragment, or the reverse, becomes a compile error. Pairing the wrong two is still possible, but they now sit on one line where the mistake is easy to see.

The smaller alternative is to keep both lists and check that their sizes match. That catches a missing entry but not a swapped one, which is the harder fault to notice, and it only fails at run time. Asking the pager adapter for page titles would be another route, but the row has its own adapter and its own bean, so that would reach into classes this change has no need to touch. Keeping the pairing private to the activity is the narrower choice.

The enum cannot hold ready fragments, because each one needs the formId read from the intent and must belong to one activity instance. It therefore stores a small creator that takes the id, filled with a reference to each fragment's existing newInstance. I declare that one-method interface myself and do not use the one in java.util.function, which Android only offers from API level 24. Method references need Java 8 source level. The listener already uses titleAdapter, a local not marked final, from inside an anonymous class, which needs the same level, so this asks nothing new of the build.

The first tab has to start checked. Today that is the two-argument CustomTitleBean constructor on the first title and the one-argument form on the other three. I keep exactly that split, choosing by ordinal, and do not pass false for the rest. The short constructor probably means unchecked, but there is no reason to lean on that. For 数据统计 the result is still a bean built with true, and for 来源详情 still one built from the title alone.

The other half of keeping row and pager in step is what the user sees. The row is a horizontal list, and onPageSelected only calls changeCheck. If the tabs are wider than the screen, swiping to position 3 can highlight a tab that lies past the edge, unless the adapter scrolls the row itself, which is unlikely. Calling smoothScrollToPosition with the same position right after the highlight fixes that, and the need grows as pages are added. When the tab is already fully in sight the row does not move, so a wide screen looks as it does now. As the existing comment says, the callback also runs after a tab click, so one call serves both swipes and taps.

One edge is worth naming. If the enum ever shrinks to a single page, the computed limit is 0, and ViewPager raises that to its minimum of 1 with a logged warning, which is harmless. Callers are unaffected: the material form adapter starts the screen with a context and a bean, the form test moves between tabs by integer position, and neither the start signature nor the meaning of a position changes.

A test should walk all four positions and check that the title and the fragment class agree at each, that only the first title is checked on opening, and that the off-screen limit is 3. For the scrolling, I would lay the row out narrower than its tabs, select position 3, let the animation finish, and check that the last tab is fully visible. Selecting position 0 afterwards should bring the first one back.

@@ -1,7 +1,8 @@
 /*
  * Shows four pages of form data in a ViewPager under a horizontal tab row, each page a fragment
  * given the same formId. Tab clicks move the pager and page changes move the tab highlight, so the
- * two stay in step in both directions.
+ * two stay in step in both directions. Page declares each tab title together with its fragment, and
+ * the tab row, the pager content and the off-screen limit all follow from it.
  */
 package com.pelrevan.wisdomcard.ui.activity.form;
 
@@ -33,6 +34,26 @@
  */
 public class CheckFormDetailActivity extends BaseActivity<ActivityCheckFormDetailBinding> {
 
+    // One entry per page; the declaration order is the tab order.
+    private enum Page {
+        STATISTICS("数据统计", ShareFormStatisticalFragment::newInstance),
+        FILL_DETAIL("填写明细", FormFillDetailUserFragment::newInstance),
+        QUESTION_STATISTICS("题目统计", FormFillUserStatisticalFragment::newInstance),
+        SOURCE_DETAIL("来源详情", FormAssociatedFragment::newInstance);
+
+        final String title;
+        final Creator creator;
+
+        Page(String title, Creator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+
+        interface Creator {
+            Fragment create(String formId);
+        }
+    }
+
     public static void start(Context context, ShareTableListEntity.DataBean.ListBean bean) {
         Intent intent = new Intent(context, CheckFormDetailActivity.class);
         // The id travels as a String, which is how initView reads it back and hands it to each
@@ -47,6 +68,23 @@
         return R.layout.activity_check_form_detail;
     }
 
+    private static List<CustomTitleBean> createTitles() {
+        List<CustomTitleBean> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            // The first tab starts checked to match the pager's initial page 0.
+            titles.add(page.ordinal() == 0 ? new CustomTitleBean(page.title, true) : new CustomTitleBean(page.title));
+        }
+        return titles;
+    }
+
+    private static ArrayList<Fragment> createFragments(String formId) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.creator.create(formId));
+        }
+        return fragments;
+    }
+
     @Override
     public void initView() {
         String formId = getIntent().getStringExtra("formId");
@@ -55,24 +93,13 @@
         MyCustomArticleTitleAdapter titleAdapter = new MyCustomArticleTitleAdapter(this);
         binding.recycTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycTab.setAdapter(titleAdapter);
-        List<CustomTitleBean> titles = new ArrayList<>();
-        // The first tab starts checked to match the pager's initial page 0.
-        titles.add(new CustomTitleBean("数据统计", true));
-        titles.add(new CustomTitleBean("填写明细"));
-        titles.add(new CustomTitleBean("题目统计"));
-        titles.add(new CustomTitleBean("来源详情"));
-        titleAdapter.setDatas(titles);
+        titleAdapter.setDatas(createTitles());
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the title order, because tab and page are linked only by
-        // position.
-        fragments.add(ShareFormStatisticalFragment.newInstance(formId));
-        fragments.add(FormFillDetailUserFragment.newInstance(formId));
-        fragments.add(FormFillUserStatisticalFragment.newInstance(formId));
-        fragments.add(FormAssociatedFragment.newInstance(formId));
+        ArrayList<Fragment> fragments = createFragments(formId);
         binding.Vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 3 keeps all four pages alive, so switching tabs does not recreate them.
-        binding.Vp.setOffscreenPageLimit(3);
+        // One less than the page count keeps every page alive, so switching tabs does not recreate
+        // them.
+        binding.Vp.setOffscreenPageLimit(fragments.size() - 1);
         titleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
@@ -86,6 +113,8 @@
                 // Also runs after a tab click, since setCurrentItem fires this listener, so the
                 // highlight is kept right for swipes and clicks alike.
                 titleAdapter.changeCheck(position);
+                // Brings the highlighted tab into sight when the row is wider than the screen.
+                binding.recycTab.smoothScrollToPosition(position);
             }
         });
     }
